Callers cannot tell what kind of object an ObjectSupplier hands back without calling get and inspecting the result. Kinds 0 to 8 return error objects rather than throwing them, kind 13 returns a shared constant while its neighbours build fresh objects, and any kind with no case of its own, negative kinds included, quietly yields a ModelWrapper. I want a supplier to be able to say whether it yields an error, the shared constant, or the default result. That lets code holding one decide how to treat the result up front. The header comment should also stop implying that only kinds above 21 reach the default.

The supplier is one class whose get switches on the int kind fixed at construction. The switch sorts into a few groups. Kinds 0 to 8 build error objects: a ProcessingError, several IllegalStateExceptions, and ManifestErrors. The header stresses that these are returned, not thrown, so the caller decides whether to throw. Kind 13 returns Types.ANY, the same constant on every call, and its comment contrasts it with its neighbours. Kinds 9 to 21 otherwise produce containers, maps or factory results. Everything else lands on the default branch and gets a new ModelWrapper over ModelFactory.INSTANCE.

Nothing on the class exposes that grouping. A caller holding only a Supplier reference has to call get and check the result with instanceof to learn whether it got an error to throw or a value to use. That is awkward, because the whole point of returning errors is to leave the throw decision to the caller. It also means a bad kind is only caught after the fact, when a ModelWrapper turns up where a map was expected.

The header comment is also inexact about the default. It says kinds above 21 fall to the default. The switch has no lower bound, though, so new ObjectSupplier(-1).get() also returns a new ModelWrapper. Anyone reasoning from the comment would think negative kinds are invalid or handled somewhere else.

My plan is three small query methods on the instance, all driven only by kind: isErrorKind, isSharedKind and isDefaultKind. I also want named constants for the boundaries they test. LAST_ERROR_KIND is 8, SHARED_KIND is 13 and LAST_EXPLICIT_KIND is 21. That way the numbers live in one place next to the field, not repeated as bare literals in each method. The case labels in get stay literal. Switching them to constants would change nothing at runtime and would only churn the switch.

The code itself suggests another route: call get and classify the result with instanceof. I rule that out because it builds an object just to ask a question. For error kinds it also creates an exception with its stack trace, and for kind 0 it runs the ProcessingError builder. It also depends on the error types sharing some base class I would have to look up. Classifying from kind keeps the methods cheap and side-effect free, and it keeps them in step with the switch, which is the real source of truth.

The bounds need care. isErrorKind is kind >= 0 && kind <= LAST_ERROR_KIND, so kind 0 and kind 8 are both errors and kind 9 is not. isDefaultKind is kind < 0 || kind > LAST_EXPLICIT_KIND, so 21 is explicit and 22 is the default. Integer.MIN_VALUE also counts as default, which matches the switch, since it has no case for it. isSharedKind is simply kind == SHARED_KIND. I will not claim kinds 19 and 21 produce fresh objects: they call Containers.create and CompareUtil.newInstance, and what those return still has to be checked. The javadoc should say that false from isSharedKind for them promises nothing.

Three examples with concrete values. A supplier built with kind 17, as the identity registry builds one, returns a new IdentityHashMap from get both before and after this change. The new queries report false for error, shared and default. A supplier built with kind -1 returns a new ModelWrapper today and will still do so. isDefaultKind reports true for it, while the other two report false. A supplier with kind 5 still returns the "SdkModulesConfig expected to be present." IllegalStateException, and isErrorKind reports true.

get keeps every result, message and branch order exactly as it is. Existing callers that construct ObjectSupplier(16) or ObjectSupplier(17) and use it as a Supplier see no difference. The new members are all additions, and the existing field name kind stays as it is. Besides the header, I will update the comment at case 13 to point at isSharedKind. The default branch gets a comment saying it covers negative kinds as well as those above LAST_EXPLICIT_KIND, which is the fact the header currently gets wrong.

A test should pin down the boundaries rather than sample the middle. isErrorKind should be false at -1, true at 0 and 8, and false at 9. isDefaultKind should be true at -1 and 22 and false at 0 and 21. isSharedKind should be true only at 13. A second test can tie the queries to get itself. For every kind from -2 to 23, isSharedKind true should match get returning the identical object twice, and isDefaultKind true should match get returning a ModelWrapper. That catches drift if someone later adds a case without moving the constants.

If a new explicit case is ever added past 21, LAST_EXPLICIT_KIND must move with it. Its javadoc says so by describing it as the highest kind with its own case, so the constant and the switch are meant to be read together.

@@ -3,7 +3,9 @@
  * a failed device lookup, merge conflicts, missing SDK settings and missing manifest condition
  * attributes. Those errors are returned, not thrown, so the caller decides whether to throw. Most
  * other kinds give a new container or comparator-backed map, and kind 13 gives a shared constant.
- * Kinds above 21 fall to the default, a new ModelWrapper over the shared ModelFactory instance.
+ * Kinds above 21, and negative kinds, fall to the default, a new ModelWrapper over the shared
+ * ModelFactory instance. The isErrorKind, isSharedKind and isDefaultKind methods let a caller ask
+ * which of these groups a supplier belongs to without calling get and inspecting the result.
  */
 package app.check;
 
@@ -35,10 +37,43 @@
 
 /** Shared supplier whose result is chosen by {@link #kind}. */
 public final class ObjectSupplier implements Supplier {
+	/** Highest kind whose result is an error object; kinds 0 up to this one return errors. */
+	public static final int LAST_ERROR_KIND = 8;
+
+	/** The only kind whose result is the same shared constant on every call. */
+	public static final int SHARED_KIND = 13;
+
+	/** Highest kind with its own case in {@link #get}; larger and negative kinds use the default. */
+	public static final int LAST_EXPLICIT_KIND = 21;
+
 	public final int kind;
 
 	public ObjectSupplier(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns whether {@link #get} yields an error for this kind. Such errors are returned rather
+	 * than thrown, so a caller can check this first and decide whether to throw the result.
+	 */
+	public final boolean isErrorKind() {
+		return kind >= 0 && kind <= LAST_ERROR_KIND;
+	}
+
+	/**
+	 * Returns whether {@link #get} yields one shared constant on every call for this kind. Kinds
+	 * that delegate to a factory method report false here without any promise of a fresh object.
+	 */
+	public final boolean isSharedKind() {
+		return kind == SHARED_KIND;
+	}
+
+	/**
+	 * Returns whether this kind has no case of its own and falls to the default, a new
+	 * ModelWrapper. This holds for negative kinds as well as kinds above LAST_EXPLICIT_KIND.
+	 */
+	public final boolean isDefaultKind() {
+		return kind < 0 || kind > LAST_EXPLICIT_KIND;
 	}
 
 	@Override
@@ -94,7 +129,8 @@
 			case 12:
 				return new m3_2.a_2();
 			case 13:
-				// Returns the same shared constant on every call, unlike its neighbours.
+				// Returns the same shared constant on every call, unlike its neighbours; this is
+				// the only kind for which isSharedKind reports true.
 				return Types.ANY;
 			case 14:
 				return new ArrayList<>();
@@ -118,6 +154,8 @@
 			case 21:
 				return CompareUtil.newInstance();
 			default:
+				// Reached by negative kinds and kinds above LAST_EXPLICIT_KIND, exactly the kinds
+				// for which isDefaultKind reports true.
 				return new ModelWrapper(ModelFactory.INSTANCE);
 		}
 	}
